The storage-permission check in the shared page base can optionally run a version check, but that check always ends in a toast: either the new-version notice or "当前已是最新版本 v…". That suits a user who taps "check for updates", but it is noise when a page wants to check quietly on start-up, because the user sees an up-to-date message they never asked for. Pages need a way to ask for a quiet check that speaks up only when a newer version exists. Existing one-argument callers must keep exactly today's behaviour.

Today `checkPermission_SD(boolean isCheckVersion)` asks SoulPermission for WRITE_EXTERNAL_STORAGE. When the permission is granted and `isCheckVersion` is true, it calls the private `checkVersion()`. That method issues an OkGo GET through a `DialogCallback`, and in `onSuccessd` it compares `t.data.get("versionCode")` with `BuildConfig.VERSION_CODE`. A larger server code shows "发现新版本 v" plus the name and description. Anything else, including a null `data`, shows "当前已是最新版本 v" plus `BuildConfig.VERSION_NAME`. There is no way to keep the second message from appearing.

The need is easy to see. A version check that runs automatically, for example when the home page opens, should not report "already up to date" every time. Only a check the user starts on purpose deserves that confirmation. Right now a page must choose between a check that always talks and no check at all. The only call site that passes a value passes false, so automatic checking is effectively unused.

I am adding a second public overload, `checkPermission_SD(boolean isCheckVersion, boolean onlyNotifyNewVersion)`, which holds the real body. The existing one-argument method becomes a thin delegate that passes false for the new flag. That keeps it source- and behaviour-compatible for HomeActivity's `checkPermission_SD(false)` and for any subclass calling it with true.

`checkVersion` gains a matching `final boolean onlyNotifyNewVersion` parameter. It has to be final because the anonymous `DialogCallback` reads it. In `onSuccessd` the `else` branch becomes `else if (!onlyNotifyNewVersion)`. The new-version branch is untouched, so a newer build is always announced in both modes.

I considered a field on the activity instead of a parameter, set before calling and read in the callback. A parameter carried through the call chain is better. It cannot go stale between two checks, and it keeps the choice local to one request. I also considered making `checkVersion` public so a page could skip the permission step. That would change what the method is for, and the task does not ask for it.

Here are the cases with values. A server versionCode of 12 against a local 11 shows the new-version toast with the server's name and description, with the flag false or true. A server versionCode of 11 against a local 11 shows "当前已是最新版本 v" plus VERSION_NAME when the flag is false, exactly as today. With the flag true it shows nothing. A null `data` behaves like the 11-against-11 case: a message in normal mode, silence in quiet mode. I accept that, because a quiet check should not complain about an empty answer. The existing example comment in `onSuccessd` describes the up-to-date message as unconditional, so I am updating it to state the quiet case too. I am also extending the comment above `checkVersion` and the Javadoc of both overloads to describe the flag.

One limitation stays. The request still goes through `DialogCallback`, which probably shows the loading dialog while it runs, so a quiet check is quiet about its result but not about its progress. Changing that would mean choosing a different callback type, and this file has no other one at hand. The denied-permission toast is also unchanged in both modes. That is right, because the user has to act on it either way.

A test should pin down the following. With the flag true, a response whose versionCode equals `BuildConfig.VERSION_CODE` produces no toast, and one that is larger produces the new-version toast. The one-argument `checkPermission_SD(true)` still produces the up-to-date toast for an equal code. Since a Robolectric setup already builds `BaseActivity` directly, the existing test infrastructure probably makes this straightforward once the network response is stubbed.

@@ -76,16 +76,26 @@
     }
 
     /**
-     * 检查存储权限；isCheckVersion 为 true 时，权限通过后检查版本
+     * 检查存储权限；isCheckVersion 为 true 时，权限通过后检查版本，
+     * 已是最新版本时也会提示
      */
     public void checkPermission_SD(final boolean isCheckVersion) {
+        checkPermission_SD(isCheckVersion, false);
+    }
+
+    /**
+     * 检查存储权限；isCheckVersion 为 true 时，权限通过后检查版本。
+     * onlyNotifyNewVersion 为 true 时只在发现新版本时提示，适合进入页面时的自动检查；
+     * 为 false 时与单参数版本相同，已是最新版本也会提示
+     */
+    public void checkPermission_SD(final boolean isCheckVersion, final boolean onlyNotifyNewVersion) {
         // SoulPermission asks the user only when the permission is not yet granted; both outcomes
         // come back through this listener.
         SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new CheckRequestPermissionListener() {
             @Override
             public void onPermissionOk(Permission permission) {
                 if (isCheckVersion) {
-                    checkVersion();
+                    checkVersion(onlyNotifyNewVersion);
                 }
             }
 
@@ -99,17 +109,19 @@
     }
 
     //后台的 versionCode 大于本机的即有新版本
-    private void checkVersion() {
+    //onlyNotifyNewVersion 为 true 时，已是最新版本不再提示
+    private void checkVersion(final boolean onlyNotifyNewVersion) {
         OkGo.<ResponseBean<JsonObject>>get(ApiConsts.getInstance().checkVersion())
                 .execute(new DialogCallback<ResponseBean<JsonObject>>(this) {
                     @Override
                     protected void onSuccessd(ResponseBean<JsonObject> t) {
                         // Example: server versionCode 12 against local 11 shows the new-version
                         // toast with its name and description; 11 against 11, or a null data
-                        // object, falls to the up-to-date message.
+                        // object, falls to the up-to-date message, which a quiet check
+                        // (onlyNotifyNewVersion true) skips so nothing is shown.
                         if (null != t.data && t.data.get("versionCode").getAsInt() > BuildConfig.VERSION_CODE) {
                             ToastUtil.showMessage("发现新版本 v" + t.data.get("versionName").getAsString() + "：" + t.data.get("description").getAsString());
-                        } else {
+                        } else if (!onlyNotifyNewVersion) {
                             ToastUtil.showMessage("当前已是最新版本 v" + BuildConfig.VERSION_NAME);
                         }
                     }
